The exit screen positions all of its text by counting characters and assuming every glyph is 10 pixels wide, instead of using the real widths of the TextImages glyph images it draws. The landscape prompt is therefore only roughly centred. Its last line is even measured without its full stop. "Download" is right-aligned by a nine-character guess, so it rarely ends at the screen edge. The three prompt lines also use fixed pixel offsets that ignore the TextImages line height. Text should be placed from the real glyph sizes so it is centred or edge-aligned whatever the font.

The paint method draws every piece of text the same way. It asks TextImages.getImages for an array of glyph images, picks a starting x, and walks the array drawing each image at the top-left anchor. After each glyph it advances by that image's width plus one pixel. The drawing loop itself is sound, because it already uses each image's real width to step along the row. The weakness is in how the starting x is chosen. It comes from a character count of some string multiplied by 10, and never from the images that are actually drawn.

In the landscape branch, the first line computes x as getWidth()/2 minus half of 13 times 10. On a 320-pixel-wide screen that gives 95, the value the existing comment quotes. The glyphs drawn from there could be narrower or wider than 10 pixels each, and the one-pixel spacing adds to the row as well. The row therefore only lands in the middle if the font happens to average about 10 pixels per glyph including spacing. The third line is worse. It draws the images for "landscape view." but measures the string "landscape view", so the full stop is left out of the width calculation. On a 320-wide screen that line starts at x = 160 − 70 = 90, while fifteen glyphs get drawn.

The vertical placement uses fixed offsets of −20, −5 and +10 from the screen's midpoint, so the lines are 15 pixels apart. The portrait branch already treats TextImages.getLineHeight() as the height of one text line. So the prompt ignores the one font metric that the class is known to have. With a taller font the lines would overlap, and with a shorter one they would drift apart.

In the portrait branch, "Exit" starts at x = 0, which is correct for a left-hand label. "Download" starts at getWidth() minus the length of "Download " (nine characters, trailing space included) times 10. On a 240-wide screen that is 150. Where the label ends depends entirely on the glyph widths. With glyphs that really are 10 pixels, eight glyphs and seven gaps make a row 87 pixels wide, which ends at 237 and leaves a three-pixel gap at the right edge. With narrower glyphs the label floats further from the edge. The code also sets a first x from a `length` computed for "Exit" and then immediately overwrites it. That is a sign the placement grew by trial rather than design.

What I want is for every piece of text to be positioned from its measured width. The natural measure is the one the drawing loop already implies: the sum of the glyph widths plus one pixel between neighbouring glyphs. The spacing after the last glyph is left out, because it is not part of the visible row. With that number, centring is (screen width − row width) / 2 and right alignment is screen width − row width. Both are exact for any font TextImages supplies.

I considered keeping the per-character approach and only making the estimate better, for example by counting the full stop and dropping the trailing space from "Download ". That would fix two of the specific mistakes but still rely on a guessed glyph width. It also still needs a separate string that must be kept in step with the text actually drawn. Measuring the Image array removes that duplication. The text is named once, handed to getImages, and the resulting array is both measured and drawn. No second string can disagree with it.

The three nearly identical loops in the landscape branch, and the two in the portrait branch, also collapse into one small drawing helper that takes the glyph array and a starting point. The three prompt lines become a constant array that is walked in order. The line text does not change: "Please switch", "to" and "landscape view.", in that order. The message on screen says the same thing. Only its placement changes.

For the vertical layout, I treat the three lines as one block whose height is three times TextImages.getLineHeight(). The block's top is (screen height − block height) / 2, and each following line sits one line height lower. If the line height is 15, matching the spacing the old offsets assumed, a 240-pixel-tall landscape screen puts the lines at 97, 112 and 127 instead of 100, 115 and 130. The block is now truly centred rather than sitting slightly low, and a different font keeps its own spacing.

To give a concrete horizontal example, suppose the "Please switch" glyphs average 7 pixels. The row is then 13 × 7 + 12 = 103 pixels wide. On a 320-wide screen the old code starts at 95 and ends at 198, which is visibly left of centre. The new code starts at (320 − 103) / 2 = 108 and ends at 211, leaving margins of 108 and 109 pixels. For "Download" on a 240-wide screen with 10-pixel glyphs, the old start of 150 becomes 240 − 87 = 153, and the last glyph ends exactly at the right edge.

There are a few edge cases. An empty glyph array measures as zero and draws nothing, so the helpers need no special case. A row wider than the screen would give a negative start for centring or right alignment. I clamp the start to zero so the beginning of the text stays readable rather than being cut off on the left. On very narrow screens a clamped "Download" could overlap "Exit". That was already possible with the old fixed offset and is no worse now. The one-pixel spacing stays a single named value, so the measuring and the drawing cannot drift apart.

The fill to black and the early return in the landscape branch stay as they are. The portrait branch still fills the screen first and still draws labels only when hasPointerEvents() is false. The labels still share one baseline, one line height above the bottom edge. Nothing about key handling, pointer handling, the Back command or sizeChanged is touched, and the constructor signature is unchanged. So constructing the screen from GameMIDlet and in the landscape test works exactly as before. The quit test only waits for the screen to be shown, which is also unaffected. The helpers are private and static where they do not need the canvas size, so nothing new leaks into the class's surface.

The comments that describe the 10-pixel assumption and the 9-character estimate become false and must go. The comment on the bottom labels needs to say that "Exit" starts at the left edge and "Download" ends at the right edge. The class header should mention that placement comes from measured glyph widths. Math.max is available in the CLDC java.lang.Math, so clamping needs no new import, and Image is already imported.

A test should pin down the geometry rather than the pixels of a particular font. For the landscape prompt on a 320-wide screen, the left margin of each line should equal its right margin to within one pixel, and the line tops should be exactly one line height apart. For the portrait labels, the right edge of the last "Download" glyph should equal the screen width, and "Exit" should start at x = 0. A row made wider than the screen should start at x = 0 rather than at a negative position. These checks would fail against the current character-count layout for any font whose glyphs are not 10 pixels wide.

@@ -2,7 +2,8 @@
  * Shows a full-screen black canvas after the user confirms quitting, with glyph-image text from
  * TextImages drawn on it. When the shared GameMIDlet.isWideScreen flag is set, it shows only a
  * "Please switch to landscape view." message, centred on three lines. Otherwise, on devices
- * without pointer events, it draws "Exit" and "Download" labels in the bottom corners. The Back
+ * without pointer events, it draws "Exit" and "Download" labels in the bottom corners. All text
+ * is placed from the measured widths of its glyph images, never from a character count. The Back
  * command, a tap in the top-right corner and the keys 5, -5, -6 and -10 all end in
  * GameMIDlet.quitNow. Keys -7 and 1 first ask the platform to open GameMIDlet.exitUrl. sizeChanged
  * keeps the shared flag in step with the screen width.
@@ -19,6 +20,14 @@
 	   * Used only in keyPressed, for platformRequest and quitMyApp.
 	   */
 	  private GameMIDlet midlet;
+	  /**
+	   * The landscape prompt, one entry per centred line, drawn top to bottom.
+	   */
+	  private static final String[] LANDSCAPE_LINES = {"Please switch", "to", "landscape view."};
+	  /**
+	   * Gap in pixels between neighbouring glyphs in a row of text.
+	   */
+	  private static final int GLYPH_SPACING = 1;
   ExitScreen(GameMIDlet midlet) {
     this.midlet = midlet;
     setFullScreenMode(true);
@@ -29,71 +38,55 @@
 	  if (GameMIDlet.isWideScreen){
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, getWidth(), getHeight());
-		      Image[] icons=TextImages.getImages("Please switch");
-		      String string = "Please switch";
-		      int xpos = 0;
-		      // Centring assumes each glyph is about 10 px wide. "Please switch" has 13
-		      // characters, so x = width/2 - 65, which is 95 on a 320-pixel-wide screen.
-		      int x=getWidth()/2 -(string.length()*10)/2 ;
-		      int y=getHeight()/2-20;
-		      for (int i=0;i<icons.length;i++){
-		    	  g.drawImage(icons[i], x +xpos, y,Graphics.TOP | Graphics.LEFT);
-		    	  xpos+=icons[i].getWidth();
-		    	  xpos++; // 1 px spacing;
-		      }
-		      icons=TextImages.getImages("to");
-		      string = "to";
-		      xpos = 0;
-		      x=getWidth()/2 -(string.length()*10)/2 ;
-		      y=getHeight()/2 - 5;
-		      for (int i=0;i<icons.length;i++){
-		    	  g.drawImage(icons[i], x +xpos, y,Graphics.TOP | Graphics.LEFT);
-		    	  xpos+=icons[i].getWidth();
-		    	  xpos++; // 1 px spacing;
-		      }
-		      icons=TextImages.getImages("landscape view.");
-		      string = "landscape view";
-		      xpos = 0;
-		      x=getWidth()/2 -(string.length()*10)/2 ;
-		      y=getHeight()/2 + 10;
-		      for (int i=0;i<icons.length;i++){
-		    	  g.drawImage(icons[i], x +xpos, y,Graphics.TOP | Graphics.LEFT);
-		    	  xpos+=icons[i].getWidth();
-		    	  xpos++; // 1 px spacing;
-		      }
+			// The lines form one block centred on the screen, one TextImages line height
+			// apart, and each line is centred by the measured width of its own glyphs.
+			int lineHeight = TextImages.getLineHeight();
+			int y = (getHeight() - LANDSCAPE_LINES.length * lineHeight) / 2;
+			for (int i = 0; i < LANDSCAPE_LINES.length; i++){
+				Image[] icons = TextImages.getImages(LANDSCAPE_LINES[i]);
+				drawText(g, icons, centredX(textWidth(icons)), y);
+				y += lineHeight;
+			}
 			return;
 	  }
 	  g.setColor(0, 0, 0);
 	  g.fillRect(0, 0, getWidth(), getHeight());
       // Touch devices get only the black screen; the labels are for key-only devices.
       if (!hasPointerEvents()){
-    	  Image[] icons = TextImages.getImages("Exit");
-    	  int x = 0;
     	  // Both labels sit on the last text line, one TextImages line height above the bottom
-    	  // edge.
-    	  int y = getHeight()- TextImages.getLineHeight();
-    	  String s = "Exit";
-    	  int length = (s.length() * 10);
-    	  for (int i = 0; i < icons.length; ++i) {
-              g.drawImage(icons[i], x, y,
-              Graphics.TOP | Graphics.LEFT);
-              x += icons[i].getWidth();
-              x++; // 1 px spacing;
-    	  }
-          icons = TextImages.getImages("Download");
-          x=getWidth() - length;
-          y=getHeight()- TextImages.getLineHeight();
-          s="Download ";
-          // Right-aligns "Download" using a 9-character estimate: x = width - 90, so 150 on a
-          // 240-pixel-wide screen.
-          x=getWidth()-(s.length() * 10);
-          for (int i = 0; i < icons.length; ++i) {
-              g.drawImage(icons[i], x, y,
-              Graphics.TOP | Graphics.LEFT);
-              x += icons[i].getWidth();
-              x++; // 1 px spacing;
-    	  }
+    	  // edge. "Exit" starts at the left edge and "Download" ends at the right edge.
+    	  int y = getHeight() - TextImages.getLineHeight();
+    	  drawText(g, TextImages.getImages("Exit"), 0, y);
+    	  Image[] icons = TextImages.getImages("Download");
+    	  drawText(g, icons, rightAlignedX(textWidth(icons)), y);
       }
+  }
+  /**
+   * Width in pixels of a row of glyphs, counting GLYPH_SPACING between neighbours but not
+   * after the last glyph.
+   */
+  private static int textWidth(Image[] icons) {
+	  int width = 0;
+	  for (int i = 0; i < icons.length; i++){
+		  if (i > 0){
+			  width += GLYPH_SPACING;
+		  }
+		  width += icons[i].getWidth();
+	  }
+	  return width;
+  }
+  private static void drawText(Graphics g, Image[] icons, int x, int y) {
+	  for (int i = 0; i < icons.length; i++){
+		  g.drawImage(icons[i], x, y, Graphics.TOP | Graphics.LEFT);
+		  x += icons[i].getWidth() + GLYPH_SPACING;
+	  }
+  }
+  // Rows wider than the screen start at the left edge so their beginning stays readable.
+  private int centredX(int width) {
+	  return Math.max(0, (getWidth() - width) / 2);
+  }
+  private int rightAlignedX(int width) {
+	  return Math.max(0, getWidth() - width);
   }
   protected final void sizeChanged(int iW, int iH) {
 	  // Only a width of exactly 320 counts as wide; any other width clears the flag. Either way
